Screen changes in the app currently say nothing about where the user is going. Every new screen grows into place in the same way, whether it is opened from Home, reached by going back, or picked from another section. On most changes, such as Home to Friends, the screen being left gets no exit animation at all, so it does not blend into the next one. Opening a screen, returning to the one above it and jumping between unrelated sections should each look distinct, and the old screen should always fade out. Keep the current timings.

The transition spec builds one enter animation for every route change: a fade from alpha 0 together with a scale from 0.96f, both lasting 260 ms after a 70 ms delay. Only the exit half depends on the routes, and it has two outcomes. If the target is Home, or the change is from Language or About to Settings, the old screen fades out over 110 ms. Otherwise it gets ExitTransition.None.

That leaves two weaknesses. The first is that the enter animation carries no direction. Growing from 0.96f reads as something coming forward, which suits opening a screen but is wrong for returning to one. The condition already recognises the return cases, yet uses that knowledge only to decide whether a fade-out happens. The scaleOut there targets 1f, so it changes no size and adds nothing visible.

The second weakness is the None branch. The incoming screen sits at alpha 0 for its first 70 ms, and nothing about the outgoing screen is animated in that time. The user probably gets a short stretch of bare background before the new screen starts to appear, which looks like a blink on the most common action in the app, opening something from Home.

Take Home to Friends. Today the target is not Home and the source is neither Language nor About, so the else branch applies: Friends fades in and grows from 0.96 to 1 between 70 and 330 ms, while Home has no exit. With the new behaviour this counts as Forward. Friends enters exactly as before, and Home now fades out over the first 110 ms while growing towards 1.04, as if the user passes through it.

Now the reverse, Friends to Home. Today Home also grows from 0.96 while Friends fades in place, so going back looks almost the same as going in. With the new behaviour it counts as Back: Home starts at 1.04 and settles down to 1, while Friends fades and shrinks towards 0.96. The two directions mirror each other, so I keep each pair of scales together on one RouteMotion entry, where the symmetry is easy to check by eye.

Not every change has a direction. Friends to News is a jump between neighbours, and claiming either direction for it would mislead. These cases become Lateral, with both scales at 1f, which leaves a plain crossfade. That is a visible difference from today, since the new screen no longer grows and the old one now fades, but it is the honest reading of the move. Language to About lands here too, as they are siblings under Settings.

For the classification I considered giving every route a numeric depth and comparing the two numbers. It is compact, but it goes wrong on jumps across branches: About would rank deeper than News, so moving from About to News would be presented as a return although News is not About's parent. The relations the present condition already relies on are enough: Home is above everything, and Settings is above Language and About. I name those pairs in both directions and let everything else fall through to Lateral. A route added later therefore gets a sensible default, Forward from Home and Back to Home, without anyone having to assign it a rank.

The order of the cases does not affect the result, because no change from one route to a different one matches more than one of them. A change to Home is tested first, so going from Language straight to Home is a Back, just as it takes the fading branch today. The test for leaving Home comes next and covers Home to Language as well as Home to Settings, both Forward. Only then do the Settings pairs come into play. A change between two Settings routes matches none of them, because Settings is not its own child, so it ends up Lateral and crossfades without scaling.

I leave the timing alone. The enter still runs from 70 to 330 ms with EaseOut and the exit from 0 to 110 ms with EaseIn, so the overlap is still about 40 ms. What differs is that the overlap now exists on every change and not only on returns. The comment above AnimatedContent speaks of "any exit animation" and describes every screen as growing from 0.96, so it has to be rewritten along with the behaviour. The header comment gains a mention of the direction as well.

Scaling above 1 means a screen briefly draws past its own bounds. The size transform stays at clip = false, so the overflow is not cut off by the animation container. The content fills the available size, so the overflow falls at the outer edges, and it is largest exactly when the screen is close to transparent: at the start of an enter or at the end of an exit. I consider 1.04 small enough that this does not draw attention, and it stays close to the 0.96 already in use.

I move the spec out of the composable into an extension on AnimatedContentTransitionScope, because it now has a decision and two animation halves, and inline it would bury the layout. Inside that scope it still has initialState and targetState and can call using for the size transform. ContentTransform has to be imported as the return type, and ExitTransition is no longer needed. The helpers stay private, since nothing outside this navigation code has a reason to classify a route change.

Tests should pin down the direction and the exit. With the Compose test clock paused, going from Home to Friends and advancing about 50 ms should still find Home present and partly faded, since the exit lasts 110 ms. Once the clock passes 330 ms only Friends should remain. The same check is worth doing for Friends to News, which has no exit today, and for About to Settings, which must keep its fade. The scales are harder to assert through the public composable; comparing bounds part way through Friends to Home against Home to Friends would show one above and one below full size.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for the current route held in UiNavigator and animates between screens when
- * that route changes. A navigation drawer is drawn on top of it. Back presses, drawer dismissal
+ * that route changes, in a way that shows whether the user went deeper, came back or moved
+ * sideways. A navigation drawer is drawn on top of it. Back presses, drawer dismissal
  * and drawer selections all go back to UiNavigator, so this composable only displays that state
  * and reports actions to it.
  */
@@ -9,7 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
+// The direction of a route change. The new screen starts at enterScale and the old screen ends at
+// exitScale, so Forward and Back mirror each other and Lateral is a plain crossfade.
+private enum class RouteMotion(val enterScale: Float, val exitScale: Float) {
+    Forward(enterScale = 0.96f, exitScale = 1.04f),
+    Back(enterScale = 1.04f, exitScale = 0.96f),
+    Lateral(enterScale = 1f, exitScale = 1f),
+}
+
 @Composable
 fun AppNavigation() {
     val route = UiNavigator.route.value
@@ -38,46 +47,15 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
     ) {
-        // Each new screen fades in from alpha 0 and scales up from 0.96. This runs for 260 ms
-        // after a 70 ms delay, so it plays from 70 to 330 ms. Any exit animation runs from 0 to
-        // 110 ms, which leaves about 40 ms where the old and new screens overlap.
+        // Every change is a crossfade. The old screen fades out from 0 to 110 ms and the new one
+        // fades in from 70 to 330 ms, which leaves about 40 ms where they overlap. The scaling
+        // that goes with it depends on the direction of the change, see RouteMotion.
         AnimatedContent(
             targetState = route,
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background),
-            transitionSpec = {
-                (
-                    fadeIn(
-                        animationSpec = tween(durationMillis = 260, delayMillis = 70, easing = EaseOut),
-                        initialAlpha = 0f,
-                    ) +
-                        scaleIn(
-                            animationSpec = tween(durationMillis = 260, delayMillis = 70, easing = EaseOut),
-                            initialScale = 0.96f,
-                        )
-                ).togetherWith(
-                    // The old screen only animates out when going home or returning to Settings from Language/About.
-                    if (targetState is AppRoute.Home ||
-                        (initialState is AppRoute.Language || initialState is AppRoute.About) && targetState is AppRoute.Settings
-                    ) {
-                        // The scaleOut target of 1f leaves the size unchanged, so the only visible
-                        // exit effect is the 110 ms fade.
-                        fadeOut(
-                            animationSpec = tween(durationMillis = 110, delayMillis = 0, easing = EaseIn),
-                            targetAlpha = 0f,
-                        ) +
-                            scaleOut(
-                                animationSpec = tween(durationMillis = 110, delayMillis = 0, easing = EaseIn),
-                                targetScale = 1f,
-                            )
-                    } else {
-                        // For all other changes, such as Home to Friends, the old screen gets no
-                        // exit animation.
-                        ExitTransition.None
-                    },
-                ).using(SizeTransform(clip = false))
-            },
+            transitionSpec = { routeTransform() },
             label = "app-route",
         ) { selectedRoute ->
             when (selectedRoute) {
@@ -111,3 +89,28 @@
         )
     }
 }
+
+private fun AppRoute.isSettingsChild(): Boolean = this is AppRoute.Language || this is AppRoute.About
+
+// Home is above every screen, and Settings is above Language and About. Any other change, such as
+// Friends to News, has no direction.
+private fun routeMotion(from: AppRoute, to: AppRoute): RouteMotion = when {
+    to is AppRoute.Home -> RouteMotion.Back
+    from is AppRoute.Home -> RouteMotion.Forward
+    from.isSettingsChild() && to is AppRoute.Settings -> RouteMotion.Back
+    from is AppRoute.Settings && to.isSettingsChild() -> RouteMotion.Forward
+    else -> RouteMotion.Lateral
+}
+
+private fun AnimatedContentTransitionScope<AppRoute>.routeTransform(): ContentTransform {
+    val motion = routeMotion(initialState, targetState)
+    val enterSpec = tween<Float>(durationMillis = 260, delayMillis = 70, easing = EaseOut)
+    val exitSpec = tween<Float>(durationMillis = 110, delayMillis = 0, easing = EaseIn)
+    return (
+        fadeIn(animationSpec = enterSpec, initialAlpha = 0f) +
+            scaleIn(animationSpec = enterSpec, initialScale = motion.enterScale)
+    ).togetherWith(
+        fadeOut(animationSpec = exitSpec, targetAlpha = 0f) +
+            scaleOut(animationSpec = exitSpec, targetScale = motion.exitScale),
+    ).using(SizeTransform(clip = false))
+}
